The "add" cell in the picked-image grid always comes first, so every picture sits one place to the right of its index. When the list reaches its limit and that cell disappears, all the pictures jump back a place. Screens should be able to choose to have the add cell after the last picture instead, so pictures keep their places and the add cell sits where the next one will go. Item lookup, drawing, and the add, preview and delete callbacks must agree with the chosen layout. Screens that choose nothing must behave exactly as today.

The adapter mixes two kinds of cell in one position space: the media items and one extra cell that invites the user to add more. The extra cell is present while mode is 0 and the list holds fewer than maxCount items. Today its place is fixed at position 0, and that fact is written out by hand wherever a position is interpreted: getItem, getView, and the delete, long-press and tap handlers each carry their own test, and most of them their own position - 1.

The visible cost is movement. While the add cell is present, the first picture is at position 1. Once the list reaches the limit the cell goes away and the same picture is at position 0, with every other picture moving along with it. A trailing add cell avoids this, because the picture that fills the last slot simply takes the place the add cell had. Nothing in the class lets a screen ask for that layout.

Take a limit of 4, mode 0 and a list of A, B and C. Under the present lines the cells are add, A, B, C. getItem(0) gives null, getItem(3) gives C, and tapping position 3 calls onPreviewClick with 2. When D joins, the add cell vanishes and A moves from position 1 to position 0.

With the add cell set to come last, the same list gives A, B, C, add. getItem(0) gives A, getItem(3) gives null, tapping position 0 previews index 0 and tapping position 3 calls onAddClick. When D joins, it takes position 3 and A stays at 0. Without opting in, getItem(3) is still C and tapping position 3 still reports 2, because the mapping subtracts one exactly when the add cell is present and in front.

I could add a second condition beside each existing one, but the position arithmetic is already repeated, and doubling it is how one handler ends up disagreeing with the others. Three small private methods cover it: hasAddCell says whether the cell exists, isAddCell says whether a position is that cell, and toMediaIndex turns any other position into a list index. Every place that interprets a position asks these, so the choice of end is made in only two short expressions.

Another route is to use mode for this, giving a new value the meaning "add cell at the end". I decide against it. The existing tests treat 0 as the only value that enables the cell, so a screen that already passes some other number to get pictures alone could suddenly gain an add cell. A separate boolean that starts out false leaves every present value of mode with its present meaning. The publishing screen sets a limit of 4 and registers its add, preview and delete listeners, and none of that needs to change.

The setter should refresh the view. setMaxCount only stores its value, but here that is a trap: the handlers read the layout at the moment of the tap, so between changing the flag and the next redraw, a cell still drawn as the add cell would be treated as a picture. Calling notifyDataSetChanged asks the attached view to rebind, and it is harmless when a screen sets the option before attaching the adapter. The cell count does not depend on which end the cell is at, so getCount probably needs no change.

An empty list is the case where both layouts meet. The size is 0, so the trailing test compares the position with 0 and the leading one also accepts 0; either way the single cell is the add cell. At the limit hasAddCell is false, no position is an add cell and positions are list indices under both settings. A null list makes hasAddCell false too, and getItem keeps returning null for it.

One detail in getItem is easy to lose. Its present test is i > 0, so with an add cell in front any negative position yields null rather than an exception. I keep that by having the leading branch of isAddCell accept position <= 0. The trailing branch compares for equality with the list size, so an index beyond the add cell still fails loudly in the list lookup instead of passing for the add cell.

In getView the two kinds of cell keep their present appearance. The add cell still gets the add drawable with the delete icon and label hidden, which matters just as much for recycled views now that it can turn up at the far end. Picture cells beside it still load from getRealPath and still show custom data only when it is shorter than 5 characters. Fetching the item once into a local also spares repeating the index mapping four times. If ImageLoader finishes a late load into a view since reused as the add cell, the wrong picture could show; whether it guards against that still has to be checked, and the leading layout probably carries the same risk.

The delete handler logs the position only while an add cell is present. I keep that condition around the log call and leave the message alone, then report through the shared mapping. The long-press handler does nothing in its add-cell branch today, but it carries the same hard-coded test for position 0, so it should ask isAddCell as well; otherwise whoever fills it in later would inherit the wrong answer. The comments that state the offset as universal need to mention the second layout.

Tests should pin both layouts with the same data. With the limit at 4 and three items, I would check getItem at positions 0 and 3, then the index passed to the preview and delete listeners from the first and last picture cells, and that the add listener fires only from the add cell. Repeating this with an empty list and with four items covers both ends of the range. A run that never touches the option should give the present answers, including null for getItem(-1) while the add cell is in front.

@@ -1,7 +1,9 @@
 /*
  * Supplies image cells for a list of picked media items. While mode is 0 and there are fewer than
  * maxCount items, an extra "add" cell sits at position 0 and every media item shifts one place to
- * the right. getCount, getItem, getView and the click handlers all apply this same offset, so
+ * the right; setAddCellLast(true) puts that cell after the last media item instead, with no shift.
+ * getCount includes the cell either way, and getItem, getView and the click handlers share one
+ * position mapping, so
  * callbacks receive indices into mediaList. Callers register listeners through the setters, and
  * replaceMedia swaps the contents in place and refreshes.
  */
@@ -43,6 +45,12 @@
      */
     public int mode;
 
+    /**
+     * False keeps the add cell before the first media item, true puts it after the last one. It
+     * matters only while the add cell is present.
+     */
+    private boolean addCellLast = false;
+
     private OnLongClickListener longClickListener;
     public OnDeleteClickListener deleteListener;
     public OnAddClickListener addListener;
@@ -67,21 +75,11 @@
 
     @Override
     public Object getItem(int i) {
-        if (mediaList != null && mediaList.size() < maxCount && mode == 0) {
-            // Position 0 is the add cell and has no item, so null is returned; position i maps to
-            // mediaList index i - 1.
-            if (i > 0) {
-                return mediaList.get(i - 1);
-            } else {
-                return null;
-            }
-        } else {
-            if (mediaList != null) {
-                return mediaList.get(i);
-            } else {
-                return null;
-            }
-        }
+        // The add cell has no item, so null is returned for it.
+        if (mediaList == null || isAddCell(i)) {
+            return null;
+        }
+        return mediaList.get(toMediaIndex(i));
     }
 
     @Override
@@ -103,23 +101,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // While there is room for more, position 0 is the "add" slot
-        if (mediaList.size() < maxCount && mode == 0) {
-            if (position == 0) {
+        // While there is room for more, one cell is the "add" slot: the first one, or the last one
+        // when addCellLast is set
+        if (hasAddCell()) {
+            if (isAddCell(position)) {
                 // The delete icon and label are hidden here because a recycled view may still show
                 // them from an image cell.
                 holder.img.setImageResource(R.drawable.ic_release_dynamic_add_img);
                 holder.ivDelet.setVisibility(View.GONE);
                 holder.tvPicState.setVisibility(View.GONE);
             } else {
+                LocalMedia media = mediaList.get(toMediaIndex(position));
                 holder.ivDelet.setVisibility(View.VISIBLE);
-                ImageLoader.instance.load(mediaList.get(position - 1).getRealPath(), holder.img);
+                ImageLoader.instance.load(media.getRealPath(), holder.img);
                 // The label shows the item's custom data only when it is non-empty and shorter
                 // than 5 characters; otherwise it is hidden, which also clears text left by a
                 // recycled view.
-                if (!TextUtils.isEmpty(mediaList.get(position - 1).getCustomData()) && mediaList.get(position - 1).getCustomData().length() < 5) {
+                if (!TextUtils.isEmpty(media.getCustomData()) && media.getCustomData().length() < 5) {
                     holder.tvPicState.setVisibility(View.VISIBLE);
-                    holder.tvPicState.setText(mediaList.get(position - 1).getCustomData());
+                    holder.tvPicState.setText(media.getCustomData());
                 } else {
                     holder.tvPicState.setVisibility(View.GONE);
                 }
@@ -138,17 +138,15 @@
         }
 
         // Handlers are set again on every bind and capture this position, so each click reports
-        // the list index: with an add cell, position 3 reports 2.
+        // the list index: with an add cell in front, position 3 reports 2; otherwise it reports 3.
         holder.ivDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (deleteListener != null) {
-                    if (mode == 0 && mediaList.size() < maxCount) {
+                    if (hasAddCell()) {
                         Logger.log("onclllll===> " + position);
-                        deleteListener.onDeleteClick(position - 1);
-                    } else {
-                        deleteListener.onDeleteClick(position);
-                    }
+                    }
+                    deleteListener.onDeleteClick(toMediaIndex(position));
 
 
                 }
@@ -158,7 +156,7 @@
         holder.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mode == 0 && mediaList.size() < maxCount && position == 0) {
+                if (isAddCell(position)) {
 
                 } else {
                     if (longClickListener != null) {
@@ -175,20 +173,14 @@
             public void onClick(View view) {
                 // Tapping the add cell asks the host to add media; any other cell requests a
                 // preview with its index in mediaList.
-                if (mode == 0 && mediaList.size() < maxCount && position == 0) {
+                if (isAddCell(position)) {
                     if (addListener != null) {
                         addListener.onAddClick();
                     }
 
                 } else {
-                    if (mode == 0 && mediaList.size() < maxCount) {
-                        if (previewListener != null) {
-                            previewListener.onPreviewClick(position - 1);
-                        }
-                    } else {
-                        if (previewListener != null) {
-                            previewListener.onPreviewClick(position);
-                        }
+                    if (previewListener != null) {
+                        previewListener.onPreviewClick(toMediaIndex(position));
                     }
                 }
 
@@ -224,6 +216,31 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Puts the add cell after the last media item when true, or before the first one when false,
+     * which is the default. It then asks the attached view to redraw.
+     */
+    public void setAddCellLast(boolean addCellLast) {
+        this.addCellLast = addCellLast;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return mediaList != null && mediaList.size() < maxCount && mode == 0;
+    }
+
+    private boolean isAddCell(int position) {
+        if (!hasAddCell()) {
+            return false;
+        }
+        return addCellLast ? position == mediaList.size() : position <= 0;
+    }
+
+    // Only an add cell in front shifts the media items; at the end it leaves their positions alone.
+    private int toMediaIndex(int position) {
+        return hasAddCell() && !addCellLast ? position - 1 : position;
+    }
+
     public void setAddListener(OnAddClickListener addListener) {
         this.addListener = addListener;
     }
